The polling chain in the SOS service can end up running twice. If stopPolling is called while a client is still bound, the service instance stays alive. If polling is then started again on that instance, the runnable already waiting from the old chain still fires. It sees running back on and a valid state, so a second chain runs beside the new one. A late network reply from the old chain can also change the shared state and stall the new chain. After a restart, only the newest chain should keep requesting, dispatching and rescheduling.

Today the runnable posted by schedulePoll has only two checks before it runs a step: the shared running flag and this instance's destroyed flag. The network callbacks check only that the shared state still matches the state that issued the request. All of these values can flip back after a stop. stopPolling sets running to false and state to 2, but the next onStartCommand or onBind on the same instance sets running to true and state to 0 again. The destroyed flag protects against this only when the instance is actually torn down.

That teardown does not always happen. stopPolling calls stopSelf, and a service that still has a bound client is not destroyed by stopSelf. NaviActivity holds the service through the binder and calls stopPolling on it, so it is probably still bound at that moment. If the service is then started again, onStartCommand sees running false and creates a fresh Handler and chain, while the old Handler still holds the runnable posted earlier.

Here is a concrete case. The chain is in state 1 and has just posted with pollDelay 10000. stopPolling runs, which resets pollDelay to 0, and a start follows at once. The new chain fires immediately in state 0. When the old runnable fires ten seconds later, running is true, destroyed is false and state is probably 1, so it requests the list too. From then on two chains each fetch and dispatch every 10 seconds.

A worse case is an old state-0 request still in flight at the restart. Its callback sees state equal to 0, sets state to 1 and reschedules. The new chain's own state-0 reply then finds state 1 and returns without posting. One of the two chains has effectively been hijacked, and the new chain stalls.

The fix is for every chain to carry an identity that a later start invalidates. The Handler is already that identity: schedulePoll captures it, and every later step of a chain posts to it. I will keep the current chain's Handler in a static volatile pollHandler, set whenever a chain starts. The runnable will run only if its handler is still pollHandler. Each of the four callback guards (onFailed and the handler method for both states) will also return when handler differs from pollHandler. The field is static because running and state are shared across instances, and an old instance's late callback could otherwise pass the state check after a new instance resets state to 0.

I considered calling removeCallbacksAndMessages on the old Handler at stop time. That removes the pending runnable, but it does not stop an in-flight callback from mutating state and posting again, so the callbacks would still need a check. A numeric generation counter would also work, but it would mean threading an extra parameter through every schedulePoll call. Comparing the captured Handler costs nothing new.

Starting the chain is duplicated in onBind and onStartCommand, so I will move it into one private startPolling that sets running and state, creates the Handler, records it as pollHandler and schedules. That way the two paths cannot drift apart. stopPolling and onDestroy need no change: running false and state 2 still end a chain that is not replaced, and a stale pollHandler value is overwritten by the next start. The class comment lists what the runnable reads when it fires, so it must mention pollHandler. The comment on the state-0 failure guard also needs to say that replies from a replaced chain are ignored.

Under the new code, the same scenario behaves as follows. The old runnable fires after 10000 ms, compares its handler with pollHandler, finds a different one and posts nothing. The old in-flight state-0 reply returns at its guard without touching state, so the new chain passes state 0 and settles into a single 10-second loop. A test should bind, call stopPolling and start again while a list step is pending. It should then assert that exactly one list request happens per interval, and that a delayed state-0 reply from the first chain neither dispatches nor changes state.

@@ -30,9 +30,9 @@
 import java.util.Iterator;
 
 /**
- * The static running, state and pollDelay are shared by every instance, while the retry counters,
- * listener and destroyed belong to one instance; the runnable reads running, destroyed and state
- * when it fires, but pollDelay is read when schedulePoll posts.
+ * The static running, state, pollDelay and pollHandler are shared by every instance, while the
+ * retry counters, listener and destroyed belong to one instance; the runnable reads running,
+ * destroyed, state and pollHandler when it fires, but pollDelay is read when schedulePoll posts.
  */
 public class SosHelpService extends Service {
 
@@ -42,6 +42,9 @@
     private volatile static int state = 0;
     //轮询间隔
     private static volatile int pollDelay = 0;
+    // The Handler of the newest chain; a runnable or callback whose captured handler differs
+    // belongs to a chain replaced by a later start and must do nothing.
+    private static volatile Handler pollHandler;
     //本地服务于客户端交互的接口
     private RescueListener listener;
     //当前是否存在未完成的求救或者救援重试次数，最多3次
@@ -58,9 +61,7 @@
         // Binding starts polling from state 0 only if no chain is running; a later bind just
         // returns a new binder that gives the client this instance, so it can call setListener.
         if (!running) {
-            running = true;
-            state = 0;
-            schedulePoll(new Handler());
+            startPolling();
         }
         return new SosHelpBinder();
     }
@@ -78,11 +79,22 @@
         // only one chain; START_STICKY asks the system to recreate the service after it is killed,
         // which calls onStartCommand again.
         if (!running) {
-            running = true;
-            state = 0;
-            schedulePoll(new Handler());
+            startPolling();
         }
         return START_STICKY;
+    }
+
+    /**
+     * 开始新一轮轮询
+     */
+    private void startPolling() {
+        // A new Handler marks a new chain, so anything still pending from an earlier chain on
+        // this or another instance stops at its next check.
+        running = true;
+        state = 0;
+        Handler handler = new Handler();
+        pollHandler = handler;
+        schedulePoll(handler);
     }
 
     @Override
@@ -110,7 +122,9 @@
             public void run() {
                 // In state 2, or any value other than 0 and 1, the switch does nothing and no
                 // further post is made, so the chain ends here.
-                if (running && !destroyed) {
+                // A runnable left over from a chain that a later start replaced finds a different
+                // pollHandler and ends there, even though running is true again.
+                if (running && !destroyed && handler == pollHandler) {
                     switch (state) {
                         case 0:
                             //请求当前是否存在未完成的救援或者求救
@@ -125,9 +139,10 @@
                                 public void onFailed(int code, String msg) {
                                     FileLogger.debug("sSosNet", " 请求未完成的救援或者求救失败:" + msg);
                                     // A response that arrives after state has moved on, for
-                                    // example to 2 after stopPolling, is ignored and nothing new
-                                    // is posted.
-                                    if (state != 0) {
+                                    // example to 2 after stopPolling, or that belongs to a chain
+                                    // replaced by a later start, is ignored and nothing new is
+                                    // posted.
+                                    if (state != 0 || handler != pollHandler) {
                                         return;
                                     }
                                     // Failures retry at once with delay 0: the first and second
@@ -146,7 +161,7 @@
 
                                 void handleMyRescue(int code, String msg, SosMyRescue r) {
 
-                                    if (state != 0) {
+                                    if (state != 0 || handler != pollHandler) {
                                         return;
                                     }
                                     boolean isSelfRescue = false;
@@ -239,7 +254,7 @@
                                 @Override
                                 public void onFailed(int code, String msg) {
                                     FileLogger.debug("sSosNet", "获取当前周围20海里内的求救信息失败:" + msg);
-                                    if (state != 1) {
+                                    if (state != 1 || handler != pollHandler) {
                                         return;
                                     }
                                     // The first and second counted failures retry at once, and the
@@ -256,7 +271,7 @@
                                 }
 
                                 void handleRescueList(int code, String msg, SosSignalList data) {
-                                    if (state != 1) {
+                                    if (state != 1 || handler != pollHandler) {
                                         return;
                                     }
                                     // The list is passed on exactly as received, even when it is
